The old main screen test taps the first visible match of the known headline in the news content, but it never checks that the headline appears only once there. If the column were bound twice, the tap could hit either copy and the test would still pass. It should also check that the startup results, which arrive later, do not make the headline show a second time.

Right now the test finds the headline with shown(). That is a depth-first search that returns the first visible TextView whose text matches, or null. The waitFor on "news articles" only asks whether such a view exists. The tap that follows then goes to whatever shown() finds first. If the news list held the same article twice, for example because the column was rendered once from the first request and again when the startup load finishes, the test would still find a match, still tap it and still read article 4001. So a doubled list would pass unnoticed.

The test already has the pieces to catch this: the headline text "晨报：江上新桥合龙", the fragment_news_content container and the isShown rule. I want a companion to shown() that walks the tree the same way but counts every match instead of stopping at the first. Reusing the exact condition (instanceof TextView, isShown, contentEquals on the text) means a headline on a hidden page still does not count, so a preloaded but invisible tab cannot inflate the count. I considered changing shown() itself to report duplicates. That would change what the wait and the tap rely on, and it would mix two jobs. A separate counting helper leaves both untouched.

The counts are checked at two points. The first is right after the news articles appear, before the tap. This makes the tap unambiguous: if countShown returns 1, the view that shown() returns is the only candidate. The second is after the startup config's finished flag and the idle that delivers posted results, next to the slideshow assertion. The test comments already say that idling there delivers results to the views. That is exactly the moment when a second bind of the news column would show up, so it is the moment to assert that the count is still 1.

Take the present code with a news list that binds the column twice. The wait sees a non-null match, the tap hits the first copy, and the intent still carries 4001, so the test passes. With the new check, countShown on fragment_news_content returns 2, and assertEquals(1, …) fails with expected 1 but was 2. With a correct list the count is 1 at both points and nothing else in the test changes. The order of steps, the started-activity checks and the slideshow count of 3 all stay as they are.

One edge case: fragment_news_content is still looked up from main after ArticleActivity is started. Under Robolectric, getNextStartedActivity only records the intent and does not tear down main's views, so the container should still be shown. The helper treats a null container like shown() does: the instanceof checks fail and it returns 0. A missing container would therefore fail the assertion clearly instead of throwing.

@@ -67,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Counts every visible TextView under view whose text matches, by the same rule shown uses
+     * for the first one. A headline that is bound twice on the shown page counts twice.
+     */
+    private static int countShown(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShown(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensAfterTheGateAndItsNewsTabShowsItsColumn() throws Exception {
         MainScreenData.start();
@@ -81,6 +98,8 @@
         MainScreenData.waitFor("fixed columns", () -> !main.fixedColumns.isEmpty());
         main.findViewById(R.id.main_activity_news).performClick();
         MainScreenData.waitFor("news articles", () -> shown(main.findViewById(R.id.fragment_news_content), "晨报：江上新桥合龙") != null);
+        // The tap below goes to the first match, so the headline must be on the shown page once.
+        assertEquals(1, countShown(main.findViewById(R.id.fragment_news_content), "晨报：江上新桥合龙"));
 
         ScreenSetup.tap(shown(main.findViewById(R.id.fragment_news_content), "晨报：江上新桥合龙"));
         // Idling lets any work the tap posted run before the started activity is read.
@@ -95,5 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The home slideshow holds the first booked column's (新闻) three, not the last column's.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.fragment_view_pager)).getAdapter().getCount());
+        // Delivering the startup results must not bind the news column a second time.
+        assertEquals(1, countShown(main.findViewById(R.id.fragment_news_content), "晨报：江上新桥合龙"));
     }
 }
